In the stream reader, the only way to zoom is a two-finger pinch, and a double tap does nothing. Readers expect a double tap to zoom in on the tapped spot and, when already zoomed, to zoom back out. This matters most for one-handed reading.

Today `onDoubleTap` returns false and does nothing else. The gesture detector already has this class as its double-tap listener, and quick scale is switched off on the scale detector, so a double tap is recognised but ignored. Zooming only happens in `onScale`, which keeps the point under the fingers fixed and then calls `translateTo`. `translateTo` clamps the offset so the zoomed list still fills the view.

I make the double tap a toggle. When `isZoomed()` is true, it resets `scale` to 1 and calls `translateTo(0, 0)`. At scale 1 both clamp bounds are 0, so the list sits exactly where it was before any zoom. When not zoomed, it jumps to a fixed level, `DOUBLE_TAP_SCALE` of 2, about the tap. I use a fixed level rather than `MAX_SCALE` because 3x is usually too close for a first look at a page. I keep the level a constant next to `MAX_SCALE` so it is easy to adjust. I considered doing a double tap that zooms in further in steps, but a toggle is what readers expect and it never gets stuck in the middle.

The zoom-in branch uses the same idea as `onScale`: the tapped point should stay under the finger. With the translation at 0 and the old scale at 1, that gives an offset of focus minus focus times the new scale. I only read the tap position in the unzoomed case. There the event probably arrives in plain view coordinates, so I avoid mapping through the current transform. The method returns true so the detector treats the gesture as handled. Single taps still go to the reader through `onSingleTapConfirmed`, which the detector does not fire for a double tap. The class comment needs a clause about the double tap.

Take a 1080 by 1920 view and a double tap at (540, 960). Today nothing happens. After the change, the scale becomes 2 and `translateTo(-540, -960)` keeps that offset, since the clamp allows down to -1080 and -1920. A tap at (100, 100) gives an offset of (-100, -100). A second double tap returns the scale to 1 and the offset to (0, 0). A test should check both directions and check that the offset stays within the clamp near the edges.

@@ -17,12 +17,14 @@
 
 /**
  * The stream reader's list. A pinch zooms the whole list between 1 and MAX_SCALE about the
- * fingers; while zoomed a drag across the scroll axis pans. Touches reach the pages mapped into
+ * fingers; a double tap zooms to DOUBLE_TAP_SCALE about the tap or, when zoomed, back out. While
+ * zoomed a drag across the scroll axis pans. Touches reach the pages mapped into
  * the zoomed space. The taps and long presses no page takes go to the reader's tap zones, with raw
  * screen coordinates; the reader is the activity the list lives in.
  */
 public class ZoomableRecyclerView extends RecyclerView implements ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnDoubleTapListener {
     public static final float MAX_SCALE = 3.0f;
+    public static final float DOUBLE_TAP_SCALE = 2.0f;
 
     public ReaderTarget readerTarget;
     public GestureDetector gestureDetector;
@@ -150,7 +152,17 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        return false;
+        if (isZoomed()) {
+            scale = 1.0f;
+            translateTo(0, 0);
+        } else {
+            // The tapped point stays under the finger.
+            float focusX = e.getX();
+            float focusY = e.getY();
+            scale = DOUBLE_TAP_SCALE;
+            translateTo(focusX - focusX * scale, focusY - focusY * scale);
+        }
+        return true;
     }
 
     @Override
